A departure list row crashes while binding when a record's creation time is missing or shorter than the usual "yyyy-MM-dd HH:mm:ss" form. The year cut, the "昨天"/"前天" clock cut and the other-year cut all assume a full string, and a null time fails at once. A record with no creating user also crashes on the operator name. A creation time slightly ahead of the device clock shows a negative "分钟前" count. Such records should still show a row: an empty or as-is time, no operator, and never a negative age.

The relative-time logic in `convert` begins by taking `timeStamp.substring(0,4)` for the year and passing the string to `AppUtils.getMinutesAgo`. It then picks a bucket by integer division of the age in minutes. Every bucket except the first two cuts the string further. The "昨天" and "前天" texts read `substring(11,16)`. The current-year text reads `substring(5)`. The other-year text reads `substring(0, length - 9)`. None of this checks the string first. A null `getCreateTime()` fails with a NullPointerException at the year cut. A string shorter than four characters fails there too. One that is long enough for the year but not for the clock fails when the age falls into the one- or two-day bucket, and also in the other-year bucket if it is shorter than nine characters. Because of that, the failure depends on when the list is opened, not only on the data.

The operator line has the same weakness in another form. It calls `item.getCreateByUser().getNickName()` directly. A record whose creator was not filled in by the server takes the whole row down, even though the operator is only one small label. The name itself is already tolerated when null: the length check goes through `TextUtils.isEmpty`, and a null text just leaves the label empty. So only the missing user object needs handling.

The third gap is the sign of the age. `minuteTime < 60` is true for negative values as well, so a creation time a few minutes ahead of the phone's clock produces text like "-3分钟前". Whether `getMinutesAgo` returns a negative number for a future time still has to be checked. It is probably a plain difference of instants, in which case it does. Clamping to zero costs nothing if it never happens.

I want one place that decides what the timestamp label says and never throws for a short or missing input. The cleanest way is to move the whole bucket chain out of `convert` into a private static method, `formatCreateTime`. It takes the raw creation time and returns the label text, and `convert` makes a single `setText` call with it. The method returns early for the bad inputs, so the existing chain keeps its shape and indentation. It also does not need a guard repeated before each substring. It can also be exercised with plain strings, apart from its dependence on the clock through `AppUtils`.

Another route would be to wrap each substring in its own length check inside the existing branches. That would scatter the same guard four times, and it would still call `timeStamp.substring(0,4)` before any branch is chosen. A try/catch around the block would hide real mistakes in the bucket arithmetic. Checking the length once, up front, states the actual requirement: the branches need at least the hour and minute, which end at index 16. I name that bound in a constant, `MIN_TIMESTAMP_LENGTH = 16`, next to the fields. The magic number then has a comment saying which cut it protects. At 16 characters, every later cut is in range. The year cut needs 4, the current-year cut needs 5, the clock cut needs exactly 16, and the other-year cut gets a length of at least 7.

For inputs below that bound I do not try to guess. An empty or null time returns an empty string, so a recycled row never keeps the previous record's label. A shorter non-empty string, for instance a bare date, is returned as it stands. It is still more useful to the reader than nothing, and it is never passed to `getMinutesAgo`. That parser probably expects the full form anyway.

Two concrete inputs show the difference. A record with a null creation time today throws a NullPointerException on the year cut, and the adapter fails to bind. With the new method the label is empty and the rest of the row binds normally. A record created at "2024-03-05 09:30:00" while the device clock reads 09:27 that day probably gets `minuteTime` of -3 today and shows "-3分钟前". With the clamp it shows "0分钟前", which keeps the existing minute format rather than introducing a new word.

Everything else in the chain stays as it is. The buckets, their comparisons, the Chinese texts and the spacing after "昨天 " and "前天 " are all carried over unchanged. The worked comment about 90 minutes and 2000 minutes still holds, as does the comment that a 19-character timestamp keeps its first ten characters in the other-year case. One detail changes in form only. The current-year branch used to reassign `timeStamp` before setting the text, and the other-year branch reread `item.getCreateTime()`. Inside the method both simply work from the parameter, which at that point is the same unmodified string.

For the operator, I read `getCreateByUser()` once and fall back to null when it is missing. The existing empty check and truncation then handle it exactly as they handle a null nickname, and the label ends up empty. The truncation rule, three characters or fewer shown whole and longer ones cut to two plus "..", is untouched.

The header comment describes what a row shows, so it gains a sentence about the missing-time, short-time and missing-creator cases. The new method carries its own comment explaining why short times are shown as they stand. No public name changes. The constructor signature the two center activities use is the same, and the holder, `setDimissionResult` and the click registrations for `check` and `transfer` are not touched. Full, well-formed timestamps that are not ahead of the device clock therefore produce exactly the text they produce now.

A test should pin down several things through `formatCreateTime`. Null and "" give "". A string of length 15, such as "2024-03-05 09:3", comes back unchanged, while one of length 16 is measured normally. A time in the near future gives "0分钟前". A time about 33 hours old gives "昨天 " followed by characters 11 to 15. A full timestamp from a previous year gives its first ten characters. On the adapter side, a record with a null `getCreateByUser()` should bind with an empty operator label instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds departure records to list rows. Each row shows the departing person's name, department,
  * avatar and departure date, the operator who created the record, and a relative creation time.
+ * A missing creation time leaves the time empty, one too short to hold the hour and minute is
+ * shown as it stands, and a record without a creating user shows no operator.
  * Long text fields are cut to fixed widths ending in "..". Taps on the check and transfer views
  * are registered as child clicks. They reach the adapter's item-child click listener, not the row
  * click.
@@ -27,6 +29,9 @@
     public DimissionModel.Result dimissionResult;
     public Context context;
 
+    // The "昨天"/"前天" texts read characters 11 to 15, so shorter timestamps cannot be cut.
+    private static final int MIN_TIMESTAMP_LENGTH = 16;
+
     public DismissionCenterAdapter(Context context, int layoutResId, @Nullable List<DimissionModel.Result.Record> data) {
         super(layoutResId, data);
         this.context    = context;
@@ -46,30 +51,7 @@
         }
         helper.setText(R.id.userName,userName);
 
-        String timeStamp = item.getCreateTime();     //创建时间戳
-        String timeYear  = timeStamp.substring(0,4); //年
-        long   minuteTime   = AppUtils.getMinutesAgo(timeStamp);    //创建时间到现在相差的分钟
-
-        // Ages are grouped by integer division. 90 minutes shows 1 hour. 2000 minutes is 33 hours,
-        // and 33/24 = 1, which selects the yesterday text with characters 11 to 15 of the
-        // timestamp.
-        if (minuteTime < 60) {
-            helper.setText(R.id.timestamp,minuteTime +"分钟前");
-        }else if ((minuteTime / 60 / 24) < 1 ) {                                 //多少小时前
-            helper.setText(R.id.timestamp,minuteTime / 60 +"小时前");
-        }else if ((minuteTime / 60 / 24) == 1) {                                      //昨天
-            helper.setText(R.id.timestamp,"昨天 "+ timeStamp.substring(11,16) );
-        }else if ((minuteTime / 60 / 24) == 2) {                                      //前天
-            helper.setText(R.id.timestamp,"前天 "+ timeStamp.substring(11,16) );
-        }else if (((minuteTime / 60 / 24) > 2) && timeYear.equals(AppUtils.getCurrentYear())) {    //当年的几月几号
-            timeStamp=  timeStamp.substring(5);
-            helper.setText(R.id.timestamp,timeStamp);
-        }else{                                                                                 //日期
-            // Records from other years drop the last nine characters, keeping the first ten of a
-            // 19-character timestamp.
-            int len     = item.getCreateTime().length() - 9;
-            helper.setText(R.id.timestamp,item.getCreateTime().substring(0,len));
-        }
+        helper.setText(R.id.timestamp,formatCreateTime(item.getCreateTime()));     //创建时间
 
         helper.setText(R.id.leaveDate,item.getDimissionDate());
 
@@ -80,7 +62,8 @@
         }
         helper.setText(R.id.department,department);
 
-        String operator = item.getCreateByUser().getNickName();    //操作人
+        // A record without a creating user shows no operator instead of failing the whole row.
+        String operator = item.getCreateByUser() == null ? null : item.getCreateByUser().getNickName();    //操作人
         // Operator names over three characters keep two plus "..", so a four-character name shows
         // two characters and the dots.
         if (!TextUtils.isEmpty(operator) && operator.length() >3) {
@@ -106,6 +89,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the row's time text. A missing time gives
+     * an empty string, and a time shorter than MIN_TIMESTAMP_LENGTH is returned as it stands,
+     * because it can neither be measured against now nor cut into its parts.
+     */
+    private static String formatCreateTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        if (timeStamp.length() < MIN_TIMESTAMP_LENGTH) {
+            return timeStamp;
+        }
+        String timeYear  = timeStamp.substring(0,4); //年
+        long   minuteTime   = AppUtils.getMinutesAgo(timeStamp);    //创建时间到现在相差的分钟
+        // A creation time slightly ahead of the device clock counts as 0 minutes ago, not a negative age.
+        if (minuteTime < 0) {
+            minuteTime = 0;
+        }
+
+        // Ages are grouped by integer division. 90 minutes shows 1 hour. 2000 minutes is 33 hours,
+        // and 33/24 = 1, which selects the yesterday text with characters 11 to 15 of the
+        // timestamp.
+        if (minuteTime < 60) {
+            return minuteTime +"分钟前";
+        }else if ((minuteTime / 60 / 24) < 1 ) {                                 //多少小时前
+            return minuteTime / 60 +"小时前";
+        }else if ((minuteTime / 60 / 24) == 1) {                                      //昨天
+            return "昨天 "+ timeStamp.substring(11,16);
+        }else if ((minuteTime / 60 / 24) == 2) {                                      //前天
+            return "前天 "+ timeStamp.substring(11,16);
+        }else if (((minuteTime / 60 / 24) > 2) && timeYear.equals(AppUtils.getCurrentYear())) {    //当年的几月几号
+            return timeStamp.substring(5);
+        }else{                                                                                 //日期
+            // Records from other years drop the last nine characters, keeping the first ten of a
+            // 19-character timestamp.
+            int len     = timeStamp.length() - 9;
+            return timeStamp.substring(0,len);
+        }
+    }
+
 
 
     public class MyHolder extends BaseViewHolder {
